The booking confirmation ignores the customer name that the booking screen passes along, so the message always reads the same impersonal way. When a name is supplied, the confirmation should address the customer by it. Without a usable name, the text should stay exactly as it is today.

The activity reads its booking details from intent extras in showBookingInfo. The "name" extra is fetched with getIntent().getStringExtra("name"), but the result is thrown away. The content text is always built as "您预约了" + time + "的" + businessName + "业务，…", with no reference to who made the booking. The booking screen probably puts the customer's name into the intent alongside time, code and address, so the data is already there and only needs using.

I want a short polite greeting in front of the existing sentence when a name is present. I am keeping it inside the single mContentTv message rather than adding it to mPhone, because mPhone appends to text the layout already holds, and mixing a name into that line would read oddly. I also considered a new text view, but that would mean a layout change and a new ButterKnife binding for a one-line prefix. The existing message is the natural place for it.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the key is absent. Callers that launch through start(Context) pass no extras at all. A name of only spaces should not produce "尊敬的，". So I normalise right where the name is read: a null or whitespace-only value becomes null. When building the text I use an empty greeting for null, and "尊敬的" + the trimmed name + "，" otherwise. Every other part of the message keeps its wording and order, including the null businessName for unknown type codes. A test should pin down all three cases: an absent name, a blank name and a real name. The first two must yield the same text as today, and the last must be exactly the old text with the prefix in front.

For example, take name "张三", type 20, time "10:00", code "A1" and address "一号店". Today this gives "您预约了10:00的换金业务，您的预约码为A1，请携带您的身份证到一号店办理换金。" With the greeting it becomes "尊敬的张三，您预约了10:00的换金业务，…" with the rest unchanged. With name "  " or no name extra, both the old and new code produce the original sentence.

@@ -36,7 +36,11 @@
     private void showBookingInfo() {
         // A missing type extra defaults to 10, the first business label.
         int mType = getIntent().getIntExtra("type", 10);
-        getIntent().getStringExtra("name");
+        String mName = getIntent().getStringExtra("name");
+        // A blank name is treated like a missing one so no empty greeting is shown.
+        if (mName != null && mName.trim().length() == 0) {
+            mName = null;
+        }
 
         String mTime = getIntent().getStringExtra("time");
         String mTel = getIntent().getStringExtra("tel");
@@ -58,7 +62,9 @@
                 break;
         }
 
-        mContentTv.setText("您预约了" + mTime + "的" + businessName + "业务，您的预约码为" + mCode + "，请携带您的身份证到" + mAddress + "办理" + businessName + "。");
+        // Address the customer by name when the booking carries one; otherwise the text is unchanged.
+        String greeting = mName == null ? "" : "尊敬的" + mName.trim() + "，";
+        mContentTv.setText(greeting + "您预约了" + mTime + "的" + businessName + "业务，您的预约码为" + mCode + "，请携带您的身份证到" + mAddress + "办理" + businessName + "。");
         // append keeps the text the layout already holds and adds the number after it.
         mPhone.append(mTel);
     }
